A recycled footprint row that receives an item without a footprint record keeps the title, date, gross score and to-par value of the record it showed before, while its tag already points to the new item. Someone can read one round and delete a different item. Such a row should come up with its four texts empty, with no delete action on offer and no swipe to reveal one. When it later shows a real record, everything should return, including whatever drag lock the screen last asked for. Null items stay ignored, and clicks on the card body keep delivering the item.

The fault sits in updateData. It takes the tag of the incoming item and rewrites the four texts only if that tag is a FootprintBean. Whatever the outcome of that check, it then calls setTag(item), so the views now carry the new item. There is no else branch, so an item without a record changes what the row means but not what it displays.

In a list that creates a fresh view for every item this would be a cosmetic gap. In a recycler list the same view is handed from item to item, so the leftover texts belong to some other row that has scrolled away. The delete action is what makes it serious, because one listener serves the card and the delete action alike, and it reads the item from the tag of the tapped view. The user decides on the basis of the texts, and the handler acts on the basis of the tag.

Take a row bound to a record whose club is "North Course" and whose date is "2016-05-01". The view is then reused for an item whose getTag returns null. Under the present lines the condition is false, the title still reads "North Course", the date still reads "2016-05-01", and the tag is the second item. A tap on delete delivers that second item. With the new lines the else branch runs: title, date, gross score and to-par are all set to the empty string, the delete action becomes invisible, the swipe is locked, and the tag is the second item as before.

Clearing the texts alone would remove the misleading display, but it would leave a delete button on a row that says nothing about what would be deleted. I would rather not offer the action at all there. The opposite approach, leaving the old tag in place so that texts and tag agree, is worse: the row would then stand for an item that is no longer at that position, and a click on the body would open the wrong thing. The new item has to become the tag, so the display has to follow it.

For hiding the action I choose INVISIBLE over GONE. An invisible view receives no taps but still takes part in measuring, and the swipe layout probably derives its reveal distance from the size of what lies behind the card. Collapsing that on some rows and restoring it on others would risk a wrong distance after recycling. The click listener can stay attached, since a view that cannot be touched does not need to lose it, and nothing has to be attached again later.

The drag lock needs more care, because it already has an owner. setLockDrag is public and currently passes its argument straight to the swipe layout. If the blank state simply called it with true and later with false, it would wipe out a lock that the screen had asked for. So I keep two separate facts, the lock last requested in mLockDrag and whether the row is blank in mBlank, and send the swipe layout the combination mLockDrag || mBlank from one place.

That makes the order of calls irrelevant. Suppose the screen calls setLockDrag(true), the row then goes blank, and then shows a record again: the values sent are true, then true, then true, so the requested lock survives. Suppose instead it calls setLockDrag(false) while the row is blank: false || true sends true, and when the record arrives false || false sends false. With no blank item involved, mBlank is false and the argument reaches the swipe layout unchanged, as it does now.

The switch between the two states does nothing if the state is already right. This is more than thrift. A row that only ever receives records never has its delete visibility or its lock touched by updateData, so any lock or visibility configured in the inflated layout stands for it. There is one remaining case to check: if the layout itself turns the drag lock on and no one calls setLockDrag, a row that has been blank would come back unlocked. Screens that want the lock presumably ask for it through the method, but the layout resource deserves a look.

A second limit concerns a row that is swiped open at the moment it is reused. Nothing in updateData closes it today, and I do not add that. If such a row goes blank it may stay shifted until a record returns, but the space behind it is empty and cannot be tapped, so the wrong item can no longer be deleted from it. Whether the swipe layout can be told to close is a separate question, and it would concern ordinary records just as much.

Null items keep their present treatment. Ignoring one leaves both the texts and the tag from the previous binding, and those two still agree with each other, so the mismatch described here does not arise. The separate null check on the tag can go, because instanceof is already false for null and the result is the same. For a real FootprintBean the same four setText calls run with the same arguments, including the two conversions through transferText.

Several comments need to follow the behaviour. The one in updateData says that the texts otherwise keep what the recycled view showed before, which stops being true. The header should mention the blank row, and setLockDrag needs to state that a request made during the blank state is held back, since a caller who unlocks a row and sees no effect would otherwise be puzzled.

A test should bind a record, then an item with a null tag, and check four empty texts, an invisible delete action and the new item as the tag. Binding a record again should bring back the texts and a visible delete action. A tag of some unrelated type should behave like the null one. The lock is worth pinning in both directions, with true requested before the blank item and with false requested during it, and a null item should leave texts and tag as they were.

@@ -3,7 +3,8 @@
  * score and a to-par value. Construction inflates the card layout into this frame and binds the
  * child views, and the recycler adapter then calls updateData for each item. A tag or click
  * listener set on the card is copied to the swipe layout, the card body and the delete action. One
- * listener can then handle all three and read the same item from whichever view was tapped.
+ * listener can then handle all three and read the same item from whichever view was tapped. An
+ * item that carries no footprint record gets a blank row, without swipe or delete action.
  */
 package com.baidu.golf.bundle.footprint.layout;
 
@@ -41,6 +42,11 @@
     @Bind(R.id.itemGrossScore)
     TextView mItemGrossScore;
 
+    /** Drag lock last asked for through setLockDrag, kept apart from the lock of a blank row. */
+    private boolean mLockDrag;
+    /** True while the row is blank because its item carries no footprint record. */
+    private boolean mBlank;
+
     public FootprintCardLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -58,15 +64,25 @@
 
     /**
      * Every constructor ends here. The bound fields stay null until this runs, and setTag,
-     * setOnClickListener and setLockDrag all dereference them.
+     * setOnClickListener and setLockDrag all dereference them. A new row does not count as blank,
+     * so the lock and visibility set in the layout file stand until something changes them.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_footprint_card, this);
         ButterKnife.bind(this);
     }
 
+    /**
+     * Locks or frees the swipe gesture. A blank row stays locked whatever is asked for here; the
+     * request is kept and takes effect once the row shows a footprint record again.
+     */
     public void setLockDrag(boolean lock) {
-        mSwipeRevealLayout.setLockDrag(lock);
+        mLockDrag = lock;
+        applyLockDrag();
+    }
+
+    private void applyLockDrag() {
+        mSwipeRevealLayout.setLockDrag(mLockDrag || mBlank);
     }
 
     /**
@@ -81,6 +97,10 @@
         mActionDelete.setTag(tag);
     }
 
+    /**
+     * Hands the listener to the card and its three inner views. The delete action keeps it on a
+     * blank row too, where it is invisible and so cannot be tapped.
+     */
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
@@ -91,21 +111,46 @@
 
     @Override
     public void updateData(FastRecyclerHolder holder, IRecyclerItem item) {
-        // A null item is ignored. The texts are rewritten only when the item's tag is a
-        // FootprintBean; otherwise they keep what this recycled view showed before. The item
-        // itself, not the bean, still becomes the tag of all four views, so click handlers receive
-        // the IRecyclerItem.
+        // A null item is ignored. Any other item repaints the whole row, so a recycled view never
+        // shows the texts of one item under the tag of another. The item itself, not the bean,
+        // becomes the tag of all four views, so click handlers receive the IRecyclerItem.
         if (item != null) {
             Object tag = item.getTag();
-            if (tag != null && tag instanceof FootprintBeans.FootprintBean) {
-                FootprintBeans.FootprintBean bean = (FootprintBeans.FootprintBean) tag;
-
-                mItemTitle.setText(bean.club);
-                mItemDate.setText(bean.date);
-                mItemGrossScore.setText(ScoreInputLayout.transferText(bean.grossScore));
-                mItemToPar.setText(ScoreInputLayout.transferText(bean.handicap));
+            if (tag instanceof FootprintBeans.FootprintBean) {
+                showRecord((FootprintBeans.FootprintBean) tag);
+            } else {
+                showBlank();
             }
             setTag(item);
         }
     }
+
+    private void showRecord(FootprintBeans.FootprintBean bean) {
+        mItemTitle.setText(bean.club);
+        mItemDate.setText(bean.date);
+        mItemGrossScore.setText(ScoreInputLayout.transferText(bean.grossScore));
+        mItemToPar.setText(ScoreInputLayout.transferText(bean.handicap));
+        setBlank(false);
+    }
+
+    private void showBlank() {
+        mItemTitle.setText("");
+        mItemDate.setText("");
+        mItemGrossScore.setText("");
+        mItemToPar.setText("");
+        setBlank(true);
+    }
+
+    /**
+     * Takes the delete action and the swipe away from a blank row and gives them back afterwards.
+     * The action turns invisible rather than gone, so it keeps its size behind the card.
+     */
+    private void setBlank(boolean blank) {
+        if (mBlank == blank) {
+            return;
+        }
+        mBlank = blank;
+        mActionDelete.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+        applyLockDrag();
+    }
 }
